Failures while reading Firestore query results are reported unreliably. A document that does not fit the requested class throws out of the conversion to a FirestoreResource instead of giving an Error. An exception with no message gives an Error with empty text, so nothing says what went wrong. A cancelled caller of the suspending query fetch gets an Error as if the fetch had failed.

Unconvertible documents should give an Error, an exception with a missing or blank message should be identified by its class name, and cancellation of the caller should propagate. Successful results, and exceptions from the caller's own transform, should behave as now.

Both Result conversions branch on isSuccess, and that flag only says whether the snapshot arrived. The call to toObjects sits inside the success branch with nothing around it, so a document whose fields cannot be mapped to clazz throws straight through a function whose return type promises a FirestoreResource. The caller has every reason to handle Error and no hint that it also needs a try block. The cause is that fetching is treated as the only step that can fail, while converting is an equally ordinary one.

The way to close that gap is to make the conversion part of the Result before branching. Using mapCatching on the receiver keeps an earlier fetch failure as it is and turns a thrown conversion into a failure of the same kind, so one branch on the outcome covers both. I prefer this to a try block around each body, because the file already speaks in Result terms and the success and error branches keep their shape.

I deliberately leave transform outside the guarded step. It is the caller's code, and an exception from it is more likely a bug than bad stored data. Today it propagates, and turning it into an Error would quietly change that. For the list case I also considered leaving out the documents that do not convert, but a shortened list marked Success would hide missing data. One bad document therefore makes the whole result an Error, where it makes the whole call throw now.

The second weakness is the text. Both error branches use the exception's message or an empty string, so an IllegalStateException created without a message gives Error with "". With the new fallback it gives "java.lang.IllegalStateException", while one carrying the message "offline" still gives "offline". A message of only spaces is as useless as none, so it takes the fallback too. I use the full class name because the simple name is empty for an anonymous exception class, which would bring the blank text back. One small private helper serves both functions, so the rule cannot drift between them.

The third weakness is in the suspending fetch. There runCatching surrounds await, and it catches everything, including the CancellationException that await throws when the calling coroutine is cancelled. That is then turned into an Error, and the cancelled coroutine carries on with a failure that never happened. Checking the current coroutine context on failure fixes this: if the caller's job is no longer active, ensureActive throws the cancellation onwards, and otherwise the failure continues to the conversion.

Rethrowing every CancellationException would be the shorter choice, but it says too much. If the underlying task is cancelled while the caller is still active, await also throws that type, and passing it on would end the caller silently. Asking whether the caller itself is active tells the two apart, and a task cancelled on its own remains an Error. If a genuine fetch failure coincides with cancellation of the caller, cancellation wins, which is right because nobody is waiting for the result.

As a concrete case, take a snapshot of two documents where the second holds text in a field that clazz declares as a number. Under the present list conversion, toObjects throws and the caller receives no resource at all; under the new one the caller receives an Error with the mapper's message. An empty snapshot is unaffected: the list form still gives Success with an empty list, and the single form still passes null to transform and wraps what it returns. Signatures stay as they are. Any screen that treats an empty error text specially probably deserves a look, since that text now appears only if there is no exception at all.

Tests should pin down a throwing toObjects for both conversions, a missing and a blank message, and an ordinary message passing through untouched. They should also check that an exception from transform still escapes. For the fetch, one test should cancel the caller while the task is pending and expect no Error to be produced, and another should cancel only the task and expect an Error.

@@ -6,6 +6,8 @@
 import com.google.firebase.firestore.QuerySnapshot
 import com.mm.common.ChangeType
 import com.mm.common.FirestoreResource
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -27,17 +29,20 @@
 fun <T, R> Result<QuerySnapshot>.toFirestoreResource(
     clazz: Class<T>,
     transform: (T?) -> R
-): FirestoreResource<R> =
-    if (isSuccess) {
-        // Only the first document is kept. An empty or missing snapshot passes null to transform
-        // and still yields Success.
-        val data = transform(getOrNull()?.toObjects(clazz).orEmpty().firstOrNull())
+): FirestoreResource<R> {
+    // A document that does not fit clazz becomes Error here instead of throwing at the caller.
+    val objects = mapCatching { it.toObjects(clazz) }
+
+    return if (objects.isSuccess) {
+        // Only the first document is kept. An empty snapshot passes null to transform and still
+        // yields Success. Exceptions from transform itself are not caught.
+        val data = transform(objects.getOrNull().orEmpty().firstOrNull())
 
         FirestoreResource.Success(data)
     } else {
-        // An exception without a message gives an Error with an empty string.
-        FirestoreResource.Error(exceptionOrNull()?.message.orEmpty())
+        FirestoreResource.Error(objects.exceptionOrNull().toErrorMessage())
     }
+}
 
 // fetches the query and converts the snapshot to list items.
 suspend fun <T, R> Query.toFirestoreResource(
@@ -47,19 +52,33 @@
     runCatching {
         // A failed fetch throws from await and becomes Error through runCatching.
         get().await()
+    }.onFailure {
+        // If the calling coroutine was cancelled, the cancellation goes on instead of an Error.
+        currentCoroutineContext().ensureActive()
     }.toListFirestoreResource(clazz, transform)
 
 // converts query snapshot to list items.
 fun <T, R> Result<QuerySnapshot>.toListFirestoreResource(
     clazz: Class<T>,
     transform: (T) -> R
-): FirestoreResource<List<R>> =
-    if (isSuccess) {
+): FirestoreResource<List<R>> {
+    // One document that does not fit clazz makes the whole result an Error.
+    val objects = mapCatching { it.toObjects(clazz) }
+
+    return if (objects.isSuccess) {
         // An empty snapshot yields Success with an empty list, not Error.
-        FirestoreResource.Success(getOrNull()?.toObjects(clazz).orEmpty().map(transform))
+        FirestoreResource.Success(objects.getOrNull().orEmpty().map(transform))
     } else {
-        FirestoreResource.Error(exceptionOrNull()?.message.orEmpty())
+        FirestoreResource.Error(objects.exceptionOrNull().toErrorMessage())
     }
+}
+
+/**
+ * Text for [FirestoreResource.Error]: the message of the exception, or the name of its class
+ * when the message is missing or blank.
+ */
+private fun Throwable?.toErrorMessage(): String =
+    this?.message?.takeIf { it.isNotBlank() } ?: this?.javaClass?.name.orEmpty()
 
 /**
  * Extension function to convert a snapshot to an object safely.
